The PK bar's animation is meant to follow the boundary between the bar's two parts, but it can only ever be placed by its left edge, so the effect always sits over the second part. Screens should be able to choose which point of the animation rests on the boundary, and to change that choice while the bar is showing. The boundary should also be correct when the bar and the animation start at different left positions; today the animation is then offset by that difference. Where both start at the same left position, screens that choose nothing must look as they do now.

The position of the animation is decided in updateSvgaPosition, which takes the width of the bar's first part. Once both views have a width, it computes minTranslation and maxTranslation from the edges of the two views and clamps progressWidth between them. The clamped value becomes the horizontal translation, so the bar's first-part width doubles as the distance the animation moves from its laid-out position.

That shortcut has two consequences. The first is that the left edge of the animation is the only point that can meet the boundary. With the bar at 0..300, the animation at 0..40 and a width of 150, the translation is 150 and the animation covers 150..190. An effect whose visual centre is in the middle of its frame therefore looks 20 px too far right, and a screen has no setting to correct it.

The second consequence is an error in coordinates. progressWidth is measured from the bar's left edge, while a translation is measured from the animation's own laid-out left. The two agree only when both views start at the same left. The limits already account for the difference, because minTranslation is progressBar.left minus svgaImageView.left, but the value being clamped does not.

Concrete numbers show it. Take the bar at 20..320 and the animation at 0..40, so the limits are 20 and 280. A width of 100 puts the boundary at 120, yet the present code returns 100 and the animation covers 100..140, with its left edge 20 px short of the boundary. A width of 5 is lifted to the minimum of 20, so the left edge sits at 20 while the boundary is at 25.

I want to fix both in one calculation, because any choice of anchor needs the true boundary first. I compute boundary as progressBar.left plus progressWidth, then subtract the distance from the animation's left edge to its anchor point, then subtract svgaImageView.left to get a translation. For the bar at 20..320 and a width of 100, the left anchor now gives 120, and the centre anchor gives 120 minus 20, which is 100. In the second case the animation covers 100..140 and its middle is exactly on 120.

The anchor is a new svgaAnchor property holding a fraction of the animation's width, from 0 at the left edge to 1 at the right edge, with constants for left, centre and right. An enum with three entries would be tidier, but the bright spot of an animation is not necessarily at one of those three points, and a fraction covers the rest at no extra cost. A pixel offset would be the wrong unit, because it would stop matching as soon as the animation view is laid out at another size.

The default is the left edge. With equal left positions and that default, the new target reduces to progressWidth, so the result of the clamp is the one we get today: a width of 150 on a 0..300 bar still gives 150, and 280 is still held at 260. The only existing placement that moves is one where the two left positions differ. I still have to check whether the layout resource gives the two views different left positions on purpose; if it does, that margin has been compensating for this error and should be reviewed together with this work.

Clamping stays after the anchor is applied, so the animation never leaves the bar. This means that with the centre anchor and a 40 px animation on the 0..300 bar, any width from 0 to 20 gives a translation of 0, and any width from 280 to 300 gives 260. Near the ends the anchor point and the boundary part company, which I prefer to an effect hanging over the edge. When the animation is wider than the bar the range is empty and it is centred as before; the anchor has no influence there, and the comment should say so.

The branch for views without a width keeps returning the raw progress width. The anchor offset depends on the animation's width, so there is nothing useful to compute yet. Once the layout has a height, the layout listener places the animation again, and that pass uses whichever anchor is set by then. A screen can therefore set the anchor right after creating the view, without waiting for layout.

Changing the anchor while the bar is showing must take effect at once. If the first part's width is steady, the bar keeps reporting the same value and the listener drops repeats, so waiting for the next report could leave the animation in its old place indefinitely. The setter therefore has to place the animation itself. The layout listener already contains what is needed, namely the last width or INITIAL_POSITION if none has arrived, so I move that choice into a small private function that both use.

Threading stays simple. lastPosition is stored on the main thread, where the position update also runs, and it is volatile. The new property is read only while placing the animation, so I document that it is set from the main thread instead of making it volatile, which would not make touching the view from another thread safe anyway.

A value outside 0 to 1 would put the anchor point outside the animation, so the setter rejects it with require. Silently clamping it would hide a caller who passes pixels by mistake. NaN fails the range check too, which matters because it would otherwise travel through the arithmetic into the translation. Existing callers are unaffected: INITIAL_POSITION is used elsewhere in the program and keeps its value, and updateSvgaPosition and lastPosition keep their signatures.

A test should lay out the two views by hand and check translationX. It should pin the unchanged default with equal left positions, the 120 and 100 results for the bar at 20..320, the held values at both ends with the centre anchor, and the -5 result for a 30 px bar with a 40 px animation under every anchor. It should also set the anchor after a width has arrived and check that the translation changes without a new report, and that 1.5 and NaN are rejected and leave the previous anchor in place.

@@ -4,7 +4,8 @@
  * thread every frame. The listener drops repeats and moves the update to the main thread, where
  * lastPosition is stored and updateSvgaPosition sets the translation. A layout change reapplies
  * the last width, or INITIAL_POSITION before any width arrives, so the animation keeps its place
- * after resizing.
+ * after resizing. svgaAnchor chooses which point of the animation sits on the boundary, and
+ * changing it places the animation again from the same width.
  */
 package com.model.room.widgets.pkprogress
 
@@ -25,6 +26,11 @@
     companion object {
         // progress默认位置，svga元素对齐的依据位置
         const val INITIAL_POSITION = 0
+
+        // Common values for svgaAnchor, as fractions of the animation's width from its left edge.
+        const val ANCHOR_LEFT = 0f
+        const val ANCHOR_CENTER = 0.5f
+        const val ANCHOR_RIGHT = 1f
     }
 
     // ========== Private Fields ==========
@@ -33,6 +39,25 @@
 
     @Volatile
     var lastPosition: Int? = null
+
+    // ========== Configuration ==========
+
+    /**
+     * The point of the animation that sits on the boundary between the bar's two parts, as a
+     * fraction of the animation's width: 0 is its left edge and 1 its right edge. Near the ends of
+     * the bar the animation stays inside the bar, so the point can then be off the boundary.
+     * Set it from the main thread; the animation moves at once.
+     */
+    var svgaAnchor: Float = ANCHOR_LEFT
+        set(value) {
+            require(value in ANCHOR_LEFT..ANCHOR_RIGHT) {
+                "svgaAnchor must be between $ANCHOR_LEFT and $ANCHOR_RIGHT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                reapplySvgaPosition()
+            }
+        }
 
     // ========== Initialization ==========
 
@@ -79,18 +104,23 @@
         // Only acts once the layout has a non-zero height.
         addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             if (bottom - top > 0) {
-                val tempPosition = lastPosition
-                if (tempPosition == null) {
-                    updateSvgaPosition(INITIAL_POSITION)
-                } else {
-                    updateSvgaPosition(tempPosition)
-                }
+                reapplySvgaPosition()
             }
         }
 
         svgaImageView.loadSvga("room_pk_progressbar_fire.svga")
     }
 
+    // Places the animation again from the last reported width, or from INITIAL_POSITION before any
+    // width has arrived.
+    private fun reapplySvgaPosition() {
+        updateSvgaPosition(lastPosition ?: INITIAL_POSITION)
+    }
+
+    /**
+     * Moves the animation so that its svgaAnchor point sits [progressWidth] pixels to the right of
+     * the bar's left edge, as far as the animation fits inside the bar there.
+     */
     fun updateSvgaPosition(progressWidth: Int) {
         val svgaImageView = binding.secondaryView as MySvgaImageView
         val progressBar = binding.primaryView as PkProgressBar
@@ -98,18 +128,28 @@
         val actualSvgaWidth = svgaImageView.width
 
         val finalTranslation = when {
-            // Before either view has a width, the raw progress width is used as the translation.
+            // Until both views have a width, the raw progress width is used as the translation.
+            // svgaAnchor has no effect here; the layout listener places the animation again later.
             layoutWidth <= 0 || actualSvgaWidth <= 0 -> progressWidth.toFloat()
             else -> {
+                // boundary is where the bar's two parts meet, in the same coordinates as the views'
+                // left and right. With a bar at 20..320, an animation at 0..40 and ANCHOR_CENTER, a
+                // width of 100 gives boundary 120 and targetTranslation 100, so the animation
+                // covers 100..140.
+                val boundary = progressBar.left + progressWidth
+                val anchorOffset = actualSvgaWidth * svgaAnchor
+                val targetTranslation = boundary - anchorOffset - svgaImageView.left
+
                 // minTranslation aligns the animation's left edge with the bar's left edge,
                 // maxTranslation its right edge with the bar's right edge; e.g. bar 0..300 and
-                // animation 0..40 give 0 and 260, so a width of 280 is held at 260.
+                // animation 0..40 give 0 and 260, so a targetTranslation of 280 is held at 260.
                 val minTranslation = progressBar.left - svgaImageView.left.toFloat()
                 val maxTranslation = progressBar.right - svgaImageView.right.toFloat()
                 // When the animation is wider than the bar the range is empty, so it is centred
-                // over the bar, e.g. a 30 px bar and a 40 px animation, both at left 0, give -5.
+                // over the bar, e.g. a 30 px bar and a 40 px animation, both at left 0, give -5
+                // for every svgaAnchor.
                 if (minTranslation <= maxTranslation) {
-                    MathUtils.clamp(progressWidth.toFloat(), minTranslation, maxTranslation)
+                    MathUtils.clamp(targetTranslation, minTranslation, maxTranslation)
                 } else {
                     (layoutWidth - actualSvgaWidth) / 2f + progressBar.left - svgaImageView.left
                 }
